The deal page's countdown is only checked for standing still once the page is closed, and a countdown that never ran would pass that too. We also want it pinned that a deal ending within the hour really counts down while its page is open, so a dead countdown gets noticed.

The closing test takes the page through pause, stop and destroy, reads the end time into `shown`, lets the main looper run three seconds and expects the same text. That is the right check for a countdown that has to stop, but it only proves the absence of movement. If the page wrote the end time once and never touched it again, the text before and after would still be equal and the test would pass. Nothing in that comparison tells a stopped countdown from one that never started.

The missing half is the same measurement on an open page with the opposite expectation. I give the deal an end one hour ahead, show its detail again, read the end time, let three seconds pass and expect a different text. If the page shows, say, 00:59:59 and then 00:59:56, the new case passes; if it keeps showing 00:59:59, the closing check is still satisfied while the new one fails. Those texts are only an illustration. I don't know the exact format, so I compare the two readings and don't spell out either one.

I could put the extra reading into the closing test before the page is left, but then one test would answer for both starting and stopping. A case of its own repeats a few lines of setup, and in return a failure says directly which half is broken. The closing check stays as strict as it is.

The first reading needs care. The countdown probably posts its first tick to the main looper, so the text read straight after `showProductDetail` may still be the earlier one, and a single late write would then look like counting. I therefore let the looper run what is already due before taking the first reading. The test also relies on the countdown following the main looper's clock, as the closing test does; that is probably so, and running the new case will confirm it. The only other need is the static import of `assertNotEquals`.

@@ -38,6 +38,7 @@
 import static com.cysario.fly.membershipcard.CardTestSupport.middleColour;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,23 @@
         assertEquals(shown, endTime.getText().toString());
     }
 
+    /** While the page stays open, the end time of a deal that ends within the hour changes as the seconds pass. */
+    @Test
+    public void openPageCountsDownToTheDealsEnd() throws Exception {
+        ProductContentNewActivity activity = open(SET_MEAL);
+        ProductDetailRequest request = new ProductDetailRequest();
+        request.setBid(SET_MEAL);
+        request.setImageSize("1");
+        ProductDetailDTO detail = ServiceRegistry.getInstance().dealService.getPponDealByBid(Config.getOauthToken(), request).blockingGet().body().getData();
+        detail.getDealListInfo().setDealEndTime(new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date(System.currentTimeMillis() + 3600000L)));
+        activity.showProductDetail(detail);
+        TextView endTime = activity.findViewById(R.id.tv_endtime);
+        shadowOf(Looper.getMainLooper()).idle(); // a first tick that is already due belongs to the first reading
+        String shown = endTime.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(shown, endTime.getText().toString());
+    }
+
     /** A bid the server does not know ends in the failure dialog. */
     @Test
     public void unknownDealShowsTheFailure() throws Exception {
